The plugin's persistent store can only answer questions about a player it is already given: whether they have warnings, a protection timer, a hardcore death or a pending revive. There is no way to ask who currently has any of these, so an admin command that wants to list warned players, protected players, dead hardcore players or outstanding revives cannot be written without reading the YAML by hand. The store should be able to report each of these groups as player ids, with hand-edited entries that are not valid ids skipped and logged rather than breaking the listing.

Today every per-player read in the store is keyed by a UUID the caller already holds. The warning read builds the path "warns." + id, the protection read uses "protection." + id, and the hardcore checks look up id.toString() in the "hardcore-dead" or "hardcore-revived" string lists. Nothing walks the "warns" or "protection" sections, and nothing hands back the two hardcore lists. For an admin who wants to see who is dead on a hardcore server, or whose revive is still pending, the data exists in memory but cannot be reached.

I want four read-only listings: players with at least one warning, players with a positive protection value, players marked dead, and players with a pending revive. Each returns a fresh list of UUIDs, following the same copy-on-read habit as warns, so a caller can sort or filter it without touching the configuration. None of them calls set, so the dirty flag and the save behaviour stay exactly as they are.

The two kinds of storage need two ways in. Warnings and protection live as map sections keyed by the UUID string, because the paths are built with a dot and a UUID contains no dots. For those I take yml.getConfigurationSection and read getKeys(false); the section is null when nothing was ever stored, and then the answer is simply an empty list. The hardcore state is two string lists, which getStringList already returns, empty when the key is missing. So I need one private helper that turns section keys into ids and another that turns any collection of strings into UUIDs. That needs an import of ConfigurationSection from the Bukkit configuration package the file already uses.

Parsing is where the edge cases are. data.yml is a plain file that server owners edit, and UUID.fromString throws IllegalArgumentException on anything malformed. A listing that threw because someone typed a name into the dead list would be worse than no listing, so the helper catches that exception, logs a warning through plugin.getLogger(), the same logger save already uses for its error, and skips the entry. It cannot be static for that reason, since it needs the plugin field.

There is a second, subtler case. UUID.fromString accepts some non-canonical spellings, and the per-player reads always build the canonical form through id.toString(). A key spelled oddly would parse to a UUID whose warns or protection lookup finds nothing. I do not want a listing to name a player for whom the matching single-player read says there is nothing, so warnedPlayers drops ids whose warns list is empty and protectedPlayers drops ids whose protection reads zero or below. That filter also covers a hand-edited empty warning list or a zero left in the file, even though clearWarns and setProtection normally remove such keys by setting null.

I considered returning the raw strings and letting callers parse them, since that is what is stored. It would push the malformed-entry handling into every command that uses the listings, and the rest of the public surface already speaks in UUIDs. I also considered a Set instead of a List; setDead and addRevive already keep their lists free of repeats, and section keys are unique by nature, so a list is enough and keeps insertion order, which the underlying sections probably preserve as they were loaded or added.

For the hardcore lists the canonical-form filter is not needed in the same way, because membership there is what isDead and consumeRevive test with id.toString(). An oddly spelled entry would parse yet never match isDead; I leave it in the result rather than hide it, because a listing is exactly where an admin would notice such an entry and fix it, and the warning log only covers strings that do not parse at all.

An example. Suppose the file holds warns with one key for player A holding ["spam"] and one for player B holding an empty list, and hardcore-dead holds [A as a string, "bob"]. Under the present code there is no call that yields anything without already knowing A or B; isDead(A) is true and isDead(B) is false, but nobody can discover A. With the listings, warnedPlayers returns [A], since B's list is empty, and deadPlayers returns [A] while logging one warning that "bob" is not a valid id. With protection holding A at 600 and nothing for B, protectedPlayers returns [A].

Nothing else in the class has to change. The plugin constructs the store, calls save on it and exposes it through data(); those uses stay the same, and the new methods are additions only, so no stored format or existing result moves. Because setProtection does not save, the protection listing reflects the in-memory state, including changes not yet written, which is what a live admin view wants.

A test should pin down the empty cases, where a fresh store with no sections returns empty lists rather than throwing on a null section; the filtering of an empty warning list and a zero protection; the skipping of a malformed string in each hardcore list without losing the valid neighbours; and that calling any listing leaves the dirty flag untouched, so a following save with no real change still skips the disk.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /** Persistent data.yml storage: warnings, crafted maces, protections, hardcore state. */
@@ -69,6 +70,14 @@
         save();
     }
 
+    /** Players with at least one stored warning; a fresh list each call. */
+    public List<UUID> warnedPlayers() {
+        List<UUID> ids = sectionIds("warns");
+        // A key whose list is empty (or that only parses to a different id) has nothing to show.
+        ids.removeIf(id -> warns(id).isEmpty());
+        return ids;
+    }
+
     // --- mace limit ---
 
     public int macesCrafted() {
@@ -99,10 +108,22 @@
         set("protection." + id, seconds > 0 ? seconds : null);
     }
 
+    /** Players whose protection currently reads above zero, including changes not yet saved. */
+    public List<UUID> protectedPlayers() {
+        List<UUID> ids = sectionIds("protection");
+        ids.removeIf(id -> protection(id) <= 0);
+        return ids;
+    }
+
     // --- hardcore deaths ---
 
     public boolean isDead(UUID id) {
         return yml.getStringList("hardcore-dead").contains(id.toString());
+    }
+
+    /** Players currently marked dead in hardcore; a fresh list each call. */
+    public List<UUID> deadPlayers() {
+        return toUuids(yml.getStringList("hardcore-dead"));
     }
 
     public void setDead(UUID id, boolean dead) {
@@ -133,4 +154,30 @@
         set("hardcore-revived", list);
         save();
     }
+
+    /** Players with a one-time revive that has not been consumed yet; a fresh list each call. */
+    public List<UUID> pendingRevives() {
+        return toUuids(yml.getStringList("hardcore-revived"));
+    }
+
+    // --- helpers ---
+
+    private List<UUID> sectionIds(String path) {
+        ConfigurationSection section = yml.getConfigurationSection(path);
+        if (section == null) return new ArrayList<>();
+        return toUuids(section.getKeys(false));
+    }
+
+    private List<UUID> toUuids(Iterable<String> raw) {
+        List<UUID> out = new ArrayList<>();
+        for (String s : raw) {
+            try {
+                out.add(UUID.fromString(s));
+            } catch (IllegalArgumentException e) {
+                // Hand-edited entries that are not ids are skipped so the rest still lists.
+                plugin.getLogger().warning("Skipping invalid id in data.yml: " + s);
+            }
+        }
+        return out;
+    }
 }
